The record celebration dialog can only present one record, because its title, value and unit are fixed when it is created. A single workout can break several records, and today that means creating and stacking one full-screen dialog per record. Let one dialog carry further records and step through them: closing a record moves on to the next, and closing the last one dismisses the dialog. When there are several, the title should show the position, such as "(1/2)". Share handling must be able to tell which record is on screen. A dialog with one record must look and behave as it does now.

The dialog takes `title`, `data` and `dataUnit` in its constructor, and `initViews` copies them straight into `desc`, `content` and `contentUnit`. Nothing after that point writes those views again. The close button calls `dismiss()` unconditionally. One instance can therefore celebrate exactly one record, even though the three constructor properties are declared as `var` and could in principle change.

That is a poor fit for a workout that beats more than one record. A caller with two of them has to create two dialogs and either stack them or chain them through its own dismissal handling. `SportDetailsActivity` creates the dialog and registers an `OnShareListener` on it, so any sequencing would end up in the activity. The order of the celebrations is the dialog's own concern, so I want it handled here.

I will keep the constructor's parameters in the same order, with the same names and types, and treat them as the first entry of a list. Further entries arrive through `addRecord`, and an index marks the one being shown. An alternative is to accept a whole list in the constructor, but that would either break the existing call or need a second constructor. Another is to reassign the existing `var` properties from a queue, but then the number of records already shown would have to be counted separately for the position text. A list with an index gives the current entry, the position and the total from the same two fields.

The text assignments have to move out of `initViews` into a function that can run more than once. The unit needs care here: its visibility must be set in both directions on every pass, because a record without a unit may be followed by one that has it. The present expression already chooses between `View.GONE` and `View.VISIBLE`, so it can be reused as it stands with the current record's unit.

Take a dialog created with "Longest run", "12.50" and "km". Today `desc` shows "Longest run", the value and unit are visible, and close dismisses the dialog. With the new lines the list has one entry, so the title is used without a suffix, and close finds no later entry and calls `dismiss()`. The result is the same for the existing kind of call, which matters because that is what `SportDetailsActivity` relies on.

Now suppose the caller also adds "Fastest pace", "05:10" and an empty unit before showing the dialog. The present class has no way to accept this second record. With the new lines `desc` first reads "Longest run (1/2)". Closing it changes the title to "Fastest pace (2/2)" and the value to "05:10", and hides the unit view. Closing again dismisses the dialog. I think the position is worth showing, because otherwise a close button that leaves the dialog open could look as if it had failed.

A record can also be added after the views have been filled in, for example while the first one is on screen. The total in the title would then be out of date, so `addRecord` has to refresh the texts in that case. It must not touch the binding earlier, since the binding is probably not ready until the base class runs its setup. I considered testing `isShowing`, but that misses a dialog that has been dismissed, given another record and shown again, because `initViews` probably runs only once per instance. A flag set in `initViews` covers both situations.

Sharing needs one addition. `onShare()` takes no arguments, which is enough while there is only one record, but with several the listener cannot know which one the user means. Adding parameters would break every existing implementation. Even an extra method with a default body could oblige implementations written in Java to supply it, depending on compiler settings. I prefer a read-only `currentRecord` on the dialog, which a listener can query when it is called. Existing listeners compile and are called exactly as before, and sharing still does not advance to the next record.

There are two smaller consequences. The new fields are initialised in the class body, so `initViews` must not run from the base constructor. That should hold already, since the constructor properties it reads today would not be set at that point either, but it is worth confirming in `BaseDialog`. Also, a quick double tap on close now moves two steps, where the second tap used to have nothing left to do. I accept that, because a delay on the button would also slow down someone who deliberately skips ahead. The header comment says that close dismisses the dialog, so it has to be brought up to date.

A test should first pin down the single-record case: the title has no suffix, and one tap on close dismisses the dialog. A second case should use two records, the first with a unit and the second without, and check the titles, the values, the unit's visibility and `currentRecord` after each tap. Reversing the two records checks that the unit view comes back after being hidden. A last case should add a record while the dialog is open and expect the title to change from "Longest run" to "Longest run (1/2)" without moving to the new record.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen celebration dialog for a new record, with a title, a value, an optional unit
+ * Shows a full-screen celebration dialog for one or more new records. Records appear one at a time,
+ * in the order they were added, each with a title, a value, an optional unit
  * and an animated GIF. `initData` makes the window fill the screen with a transparent background,
  * reach into the display cutout on Android P and later, and lay its content out beneath the status
- * bar. `initViews` fills in the texts and wires up the buttons. Close dismisses the dialog. Share
- * only calls the optional `OnShareListener` and leaves the dialog open.
+ * bar. `initViews` fills in the texts and wires up the buttons. Close moves on to the next record
+ * and dismisses the dialog after the last one. Share only calls the optional `OnShareListener` and
+ * leaves the dialog open on the same record.
  */
 package com.bravalia.feature.sport.dialog
 
@@ -21,10 +23,21 @@
 
 class SportInnovationRecordDialog(
     context: Context,
-    private var title: String,
-    private var data: String,
-    private var dataUnit: String
+    title: String,
+    data: String,
+    dataUnit: String
 ) : BaseDialog<DialogSportInnovationRecordBinding>(context, R.style.fullDialog) {
+
+    // The record passed to the constructor always comes first.
+    private val records = mutableListOf(RecordItem(title, data, dataUnit))
+    private var currentIndex = 0
+
+    // Becomes true once `initViews` has filled in the texts, so that they can be refreshed later.
+    private var viewsReady = false
+
+    /** The record that is on screen, or the one that appears first if the dialog is not shown yet. */
+    val currentRecord: RecordItem
+        get() = records[currentIndex]
 
     override fun initData() {
         super.initData()
@@ -61,13 +74,10 @@
 
     override fun initViews() {
         super.initViews()
-        mBinding.desc.text = title
-        mBinding.content.text = data
-        // An empty unit hides its view, so values without a unit show only the number.
-        mBinding.contentUnit.visibility = if (TextUtils.isEmpty(dataUnit)) View.GONE else View.VISIBLE
-        mBinding.contentUnit.text = dataUnit
+        bindCurrentRecord()
+        viewsReady = true
         mBinding.close.setOnClickListener {
-            dismiss()
+            showNextOrDismiss()
         }
         mBinding.share.setOnClickListener {
             // If no listener has been set, tapping share does nothing.
@@ -80,13 +90,47 @@
             .into(mBinding.breakRecordIv)
     }
 
+    /** Adds a record that is shown after all the records added so far. */
+    fun addRecord(title: String, data: String, dataUnit: String) {
+        records.add(RecordItem(title, data, dataUnit))
+        // The total in the title has changed, so refresh it if the texts are already filled in.
+        if (viewsReady) bindCurrentRecord()
+    }
+
+    private fun showNextOrDismiss() {
+        if (currentIndex < records.size - 1) {
+            currentIndex++
+            bindCurrentRecord()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun bindCurrentRecord() {
+        val record = currentRecord
+        // The position only appears when there is more than one record to step through.
+        mBinding.desc.text = if (records.size > 1) {
+            "${record.title} (${currentIndex + 1}/${records.size})"
+        } else {
+            record.title
+        }
+        mBinding.content.text = record.data
+        // An empty unit hides its view, so values without a unit show only the number.
+        mBinding.contentUnit.visibility =
+            if (TextUtils.isEmpty(record.dataUnit)) View.GONE else View.VISIBLE
+        mBinding.contentUnit.text = record.dataUnit
+    }
+
     private var onShareListener : OnShareListener? = null
 
     public fun setOnShareListener(onShareListener: OnShareListener){
         this.onShareListener = onShareListener
     }
 
+    data class RecordItem(val title: String, val data: String, val dataUnit: String)
+
     public interface OnShareListener{
+        /** Called when share is tapped; `currentRecord` tells which record is on screen. */
         fun onShare()
     }
 }
